The live-screen error dialog only moves on when somebody taps a button. A viewer who has stepped away, or is watching from across the room, stays on the error until they come back, even if the stream could have resumed long ago. Let callers give the right button an optional countdown in seconds. While the dialog is up, the button should show the time left, and when it runs out the listener should hear the same thing as for a tap. Tapping either button or closing the dialog must stop it. Dialogs that don't ask for a countdown behave as before.

The dialog has two ways to reach its listener, and both are taps. The click lambdas on dialogRightBt and dialogLeftBt call onRightListener and onLeftListener, and imgClose simply dismisses. Nothing in the class acts with time, so an unattended error stays up indefinitely. For a dialog about a live screen that is an awkward gap, because the right button is probably the "try again" answer and errors of this kind often clear up without help. I know of a caller that labels the buttons "Leave" and "Retry", which fits that reading.

A caller could run its own timer and call setRightBtText every second, but it would have to remember the plain label, notice taps, cancel on the close icon and cancel on dismissal. The close icon calls dismiss without telling the tip listener, so that last part is easy to miss. The dialog owns the button, the label and its own lifetime, so the countdown belongs here, behind one more chained setter that returns the same dialog like its neighbours.

When time runs out I want the listener to get onRightListener with the dialog, exactly as for a tap, instead of a third callback. Existing implementers already know what the right button means, and they already decide whether to dismiss. A separate onTimeout would make most of them write the same body twice. It also keeps the rule that only the close icon dismisses directly: expiry reports and leaves the dialog alone. The comment on onRightListener has to say that it can now arrive without a tap.

The label needs some care. Today setRightBtText writes straight into the view, and the view is the only place the text lives. Once the seconds are appended to the text on screen, the view no longer holds the plain label, so I keep that in rightBtText. It starts with whatever the layout gives the button, which means a caller that never sets a text still gets a sensible countdown. The setter then stores the new label and redraws, so changing the text halfway through keeps the number instead of wiping it until the next tick.

Take a dialog with setRightBtText("Retry") and a countdown of 5. Under the present lines the button reads "Retry" and stays that way until someone touches it. With the change it reads "Retry (5s)" as soon as it starts, goes down to "Retry (1s)", then returns to "Retry" as onRightListener fires. If the caller switches the label to "Reconnect" with three seconds left, the button reads "Reconnect (3s)". Without a countdown, setRightBtText("Retry") still puts plain "Retry" on the button, because secondsLeft is zero.

CountDownTimer suits this, since it ticks on the thread that creates it and has a clear end. Its ticks arrive slightly late, so a five second run reports something like 4998 milliseconds first. Plain division would turn that into 4 and skip the opening number. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 997 gives 1. The label therefore never shows zero while the timer is still running. I also draw the full value before the timer starts, so the plain label doesn't flash first.

The countdown should only run while the dialog is up, because callers normally configure it before showing and may take a while to call show. Starting it in the setter would eat into the time or even fire before anything is on screen. The dialog's own onStart and onStop are the natural hooks: show leads to the first, and dismissal leads to the second, whether it comes from the close icon, the back key or the listener. I call super in both, since CenterDialog may do work of its own there. If the same dialog is shown again, it counts from the full time again.

The setter also has to work on a dialog that is already up, just as the header promises for setTipOnClickListener. So it starts the countdown right away when isShowing is true, and otherwise leaves it to onStart. Starting always stops the previous timer first, so two can never run side by side. A value of zero or less means no countdown, and passing it during a run stops that run and restores the plain label.

A tap has to stop the timer as well. The listener may keep the dialog open after a tap, for instance while it tries to reconnect, and a second onRightListener a few seconds later would then be a surprise. The same holds for the left button: someone who chose that must not have the right answer given on their behalf. Both click handlers therefore stop the countdown before they call the listener.

That order matters for expiry too. If the listener ran first and set a fresh countdown for the next attempt, stopping afterwards would kill the new timer. By stopping first and calling second, a listener can keep the dialog open and ask for another round, perhaps a longer one. I send both the tap and the expiry through one private function, so the order can't drift apart between them.

For dialogs that never ask for a countdown, countdownSeconds stays at zero. onStart then starts nothing, and stopCountdown returns at once when there is no timer, without touching the button text. Taps reach the listener with the same dialog as before. One limit remains: the countdown follows the dialog and not the activity, so it goes on if the app is sent to the background while the dialog is still up. A caller that minds can dismiss the dialog or turn the countdown off at that point.

A test should show a dialog with a short countdown and a recording listener, advance the main looper, and check the opening label, the single onRightListener call and the restored label. It should also pin that nothing fires after dismiss or after a tap on either button, that a new label during the run keeps its seconds, that a countdown set from inside the listener runs, and that a dialog without one never calls the listener by itself.

@@ -3,12 +3,14 @@
  * chained setters that each return the same dialog. The two button taps go to an optional listener
  * along with the dialog, so the listener decides whether to dismiss; only the close icon dismisses
  * directly. The click lambdas read the listener field at tap time, so setTipOnClickListener works
- * whether called before or after showing.
+ * whether called before or after showing. The right button can also carry an optional countdown,
+ * which runs only while the dialog is shown and reports to the listener like a tap when it ends.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,14 +22,24 @@
 
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding:DialogKeepWatchBinding
+    // The plain right button label, kept apart from the view because a running countdown adds the
+    // seconds left to the text on screen.
+    private var rightBtText: CharSequence?
+    private var countdownSeconds = 0
+    private var secondsLeft = 0L
+    private var countdownTimer: CountDownTimer? = null
     init {
         // Inflated without a parent and then bound; the !! throws during construction if the
         // layout yields no binding.
         binding = DataBindingUtil.bind<DialogKeepWatchBinding>(
             LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null, false)
         )!!
-        binding.dialogRightBt.setOnClickListener { tipOnClickListener?.onRightListener(this) }
-        binding.dialogLeftBt.setOnClickListener { tipOnClickListener?.onLeftListener(this) }
+        rightBtText = binding.dialogRightBt.text
+        binding.dialogRightBt.setOnClickListener { confirmRight() }
+        binding.dialogLeftBt.setOnClickListener {
+            stopCountdown()
+            tipOnClickListener?.onLeftListener(this)
+        }
         binding.imgClose.setOnClickListener { dismiss() }
         setContentView(binding.root)
     }
@@ -36,6 +48,9 @@
      */
     interface TipOnClickListener {
 
+        /**
+         * Called on a tap of the right button, and also when its countdown runs out.
+         */
         fun onRightListener(dialog: Dialog)
 
         /**
@@ -85,7 +100,21 @@
      * @return
      */
     fun setRightBtText(yesText: String?): LiveScreenErrorDialog {
-        binding.dialogRightBt.text = yesText
+        rightBtText = yesText
+        updateRightBtText()
+        return this
+    }
+
+    /**
+     * Counts down on the right button while the dialog is shown, then calls onRightListener as a
+     * tap would. A tap on either button stops it; each showing starts from the full time.
+     *
+     * @param seconds zero or less turns the countdown off
+     * @return
+     */
+    fun setRightBtCountdown(seconds: Int): LiveScreenErrorDialog {
+        countdownSeconds = seconds
+        if (isShowing) startCountdown()
         return this
     }
 
@@ -112,5 +141,50 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        secondsLeft = countdownSeconds.toLong()
+        updateRightBtText()
+        countdownTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label opens with the full time and never shows zero.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateRightBtText()
+            }
+
+            override fun onFinish() = confirmRight()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        secondsLeft = 0
+        updateRightBtText()
+    }
+
+    private fun confirmRight() {
+        // Stopped first, so the listener can set a new countdown on a dialog it keeps open.
+        stopCountdown()
+        tipOnClickListener?.onRightListener(this)
+    }
+
+    private fun updateRightBtText() {
+        binding.dialogRightBt.text =
+            if (secondsLeft > 0) "${rightBtText ?: ""} (${secondsLeft}s)" else rightBtText
+    }
+
 
 }
